The test options sheet reads its title, the two visibility flags and the default limit only while its view is being created. If the host learns a new limit or flag while the sheet is open, the sheet keeps showing the old values until it is closed and reopened.

Let the host call `updateOptions` on an existing sheet with any subset of these four values, leaving the others as last passed. An open sheet should refresh at once, including whether the limit section shows, and new values must survive recreation. Sheets that are never updated behave as today.

Today `onCreateView` is the one place where the options reach the screen. It reads `title`, `vnd_visibility`, `online_reg_visibility` and `default_limit` from `arguments`, and writes them to the view model's observable fields. It also derives `limitVisible` from `price > 0`. All of this happens inline, next to inflating the binding, so nothing else in the fragment can repeat it.

The consequence is that the options are fixed for as long as the view lives. A host that opens the sheet with a provisional limit and then gets the real one has no supported way to hand it over. It can change the arguments bundle, but nobody reads the bundle again until the view is rebuilt. It can also reach into the public `viewModel` and set the fields itself, but then it has to know the `price > 0` rule, and the arguments still hold the old values.

That last point decides the design for me. Because `onCreateView` always copies from `arguments`, any value that lives only in the view model is overwritten as soon as the view is created again, for example after a rotation. An update therefore has to go into the arguments first and into the view model second. I keep the arguments as the only stored copy and do not add a second one in a field of the fragment, since such a field would be lost when the fragment is recreated.

I considered having the host dismiss the sheet and show a new one. That works with the present code, but the user sees the sheet close and reopen, and `onDismiss` tells `ActivityHelper` about a dismissal that the user never made. A method on the existing fragment avoids both effects. It also keeps the key names and the limit rule inside this class, where they already are.

The method is `updateOptions`, and its four parameters default to what the arguments hold at the time of the call. A host that only has a new limit passes only the limit. A null title has to remain a legal value, because `getString` already gives null for a missing title and that null is passed on to the view model. For that reason I do not use null to mean "leave unchanged". With defaults, omitting `title` keeps it, and passing null clears it.

To support reading and writing without repeating the keys, I gather the four values in a small private class, `SheetOptions`. It can be built from a nullable bundle and written back to one, and it owns the `limitVisible` rule. The fallbacks stay the same as now: a missing bundle gives a null title, false for both flags and 0 for the limit. The key strings become private constants with the same text, because the code that fills the bundle depends on them. I know that `TestListArgs.kt` creates the fragment through its no-argument constructor followed by `apply`, so the constructor stays as it is, and so does the public companion object.

Take a sheet opened with the title "Blood count", both flags false and a limit of 0. On view creation the present code sets `defaultLimit` to 0 and `limitVisible` to false. If the host then puts 500 under `default_limit` in the bundle, both fields remain at 0 and false until the view is created again. With the new method, `updateOptions(defaultLimit = 500)` reads the other three values from the arguments, stores all four, and sets `defaultLimit` to 500 and `limitVisible` to true in the same call. The title is still "Blood count" and both flags are still false.

The reverse case matters too. If the sheet is opened with 500 and then updated to 0, `limitVisible` becomes false, because the rule is evaluated again on every write. A negative limit also hides the section, exactly as `price > 0` does now. This is the reason both paths go through one `showOptions` function: if the update set `defaultLimit` on its own, the number and the visibility of its section could disagree.

Timing is the main edge case. The host may call the method right after asking for the sheet to be shown, before the fragment has a view and possibly before it is attached. Touching the lazy `viewModel` that early would probably fail, since its provider works from the fragment. So I push to the view model only when `view` is not null. Otherwise the arguments alone are changed, and `onCreateView` picks them up when it runs. The same check covers a call that arrives after the view has been destroyed.

If the fragment was created without any arguments, the setter makes a new bundle and assigns it. The platform refuses that assignment when the fragment is already added and its state has been saved, and I let that exception through rather than lose the update silently. When a bundle exists, which is probably the normal case, it is modified in place and any other keys in it are kept. An update made after the state was saved may still be lost if the process is then killed, so a host should ask for fresh data again after such a restart.

An update writes every field, including those the caller left out, with the values from the arguments. If the view model or the layout changes one of these fields by itself, the update puts the argument value back, just as recreating the view does today. I accept that, because it keeps one clear rule: the arguments decide what is shown. The method belongs on the main thread, like other fragment calls, and I say so in its comment.

Tests should pin down four things. A sheet with only `default_limit` updated from 0 to 500 shows the limit section and keeps its title and flags, and going back to 0 hides the section. An update made before the view exists appears once the view is created. After an update and a recreation, the sheet shows the updated values and not the ones it was opened with. Finally, a sheet without arguments and without updates still gives a null title, false flags, a limit of 0 and a hidden limit section.

@@ -6,6 +6,9 @@
  * FragmentClickListener kind 17. View-model events are observed for the view's lifecycle and
  * passed to DispatchLambda id 5. On dismiss, the sheet notifies ActivityHelper with the host
  * activity.
+ *
+ * The arguments stay the only stored copy of these options. updateOptions writes new values to
+ * them and refreshes the view model if the sheet already has a view.
  */
 package app.testlist
 
@@ -41,6 +44,17 @@
         ).invoke()
     }
 
+    /**
+     * Options kept in the fragment arguments, so a new value is still there after the view or the
+     * fragment is recreated.
+     */
+    private var options: SheetOptions
+        get() = SheetOptions.fromBundle(arguments)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            value.writeTo(args)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppBottomSheetDialogWithoutKeyboardStyle)
@@ -67,21 +81,7 @@
         val binding = TestOptionsBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
 
-        val title = arguments?.getString("title")
-        // A missing bundle gives false here, and Bundle.getBoolean also returns false for a
-        // missing key.
-        val hasVnd = arguments?.getBoolean("vnd_visibility") ?: false
-        val hasOnline = arguments?.getBoolean("online_reg_visibility") ?: false
-        // A missing limit becomes 0. For example, 0 hides the limit section through limitVisible,
-        // while 500 shows it.
-        val price = arguments?.getInt("default_limit") ?: 0
-
-        viewModel.title.set(title)
-
-        viewModel.vndVisible.set(hasVnd)
-        viewModel.onlineRegVisible.set(hasOnline)
-        viewModel.defaultLimit.set(price)
-        viewModel.limitVisible.set(price > 0)
+        showOptions(options)
 
         binding.iconView.setOnClickListener(
             FragmentClickListener(
@@ -103,11 +103,74 @@
         return binding.root
     }
 
+    /**
+     * Changes the options of an existing sheet. An omitted value stays as the arguments hold it,
+     * while a null title clears the title. Call it on the main thread.
+     */
+    fun updateOptions(
+        title: String? = options.title,
+        vndVisible: Boolean = options.vndVisible,
+        onlineRegVisible: Boolean = options.onlineRegVisible,
+        defaultLimit: Int = options.defaultLimit
+    ) {
+        val updated = SheetOptions(title, vndVisible, onlineRegVisible, defaultLimit)
+        options = updated
+
+        // Without a view the arguments are enough, because onCreateView reads them later.
+        if (view != null) {
+            showOptions(updated)
+        }
+    }
+
+    private fun showOptions(shown: SheetOptions) {
+        viewModel.title.set(shown.title)
+
+        viewModel.vndVisible.set(shown.vndVisible)
+        viewModel.onlineRegVisible.set(shown.onlineRegVisible)
+        viewModel.defaultLimit.set(shown.defaultLimit)
+        viewModel.limitVisible.set(shown.limitVisible)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // requireActivity throws if the fragment is no longer attached when the dismiss arrives.
         ActivityHelper.onDialogDismissed(requireActivity())
     }
 
-    companion object
+    private class SheetOptions(
+        val title: String?,
+        val vndVisible: Boolean,
+        val onlineRegVisible: Boolean,
+        val defaultLimit: Int
+    ) {
+
+        // For example, 0 hides the limit section, while 500 shows it.
+        val limitVisible: Boolean
+            get() = defaultLimit > 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_TITLE, title)
+            bundle.putBoolean(ARG_VND_VISIBILITY, vndVisible)
+            bundle.putBoolean(ARG_ONLINE_REG_VISIBILITY, onlineRegVisible)
+            bundle.putInt(ARG_DEFAULT_LIMIT, defaultLimit)
+        }
+
+        companion object {
+
+            // A missing bundle gives the same false and 0 that Bundle returns for a missing key.
+            fun fromBundle(bundle: Bundle?): SheetOptions = SheetOptions(
+                title = bundle?.getString(ARG_TITLE),
+                vndVisible = bundle?.getBoolean(ARG_VND_VISIBILITY) ?: false,
+                onlineRegVisible = bundle?.getBoolean(ARG_ONLINE_REG_VISIBILITY) ?: false,
+                defaultLimit = bundle?.getInt(ARG_DEFAULT_LIMIT) ?: 0
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_VND_VISIBILITY = "vnd_visibility"
+        private const val ARG_ONLINE_REG_VISIBILITY = "online_reg_visibility"
+        private const val ARG_DEFAULT_LIMIT = "default_limit"
+    }
 }
